The search screen starts its first query before the list and its adapter are built, and only afterwards shows the waiting view. If the search manager answers at once (an immediate failure, for example), the answer reaches a screen with no adapter and crashes. Even without a crash, the order is backwards: the waiting view can be hidden before it is shown. Retrying from the loading-failed view also reruns the search with no waiting view. A search should only start once the screen can take its answer, and full-screen searches should show the waiting indicator until that answer arrives.

Today onCreate builds a SearchGameDataManager and calls doSearch(keyWord) straight away. Only after that does it call setNeedAddWaitingView, setContentView, create gameListAdapter and wire up gamesLV. Near the end of onCreate, showWaiting() comes after all of that, followed only by the selfaActivity check. It starts with hideWaiting(), then uses gameListAdapter and gamesLV with no checks: setData and requestDone for protocol 2, and requestDone plus getCount() otherwise.

The correctness of this order therefore rests on one assumption. The manager must never call back before onCreate returns. Nothing in the class enforces that. If doSearch reports back inline, gamesLV and gameListAdapter are still null and onBack throws. That could happen on an immediate error path, such as no connection or a cached answer, and the manager probably has such paths. Suppose the call does not crash because the answer came through some other path. hideWaiting() still runs before showWaiting(), and the spinner shown at the end of onCreate is then never hidden. The header comment even says outright that the search starts before the list is built.

Take the example the program already uses: keyword "思维实验室", type 2. Now, if the first doSearch fails synchronously, onBack gets a protocol other than 2. It calls hideWaiting() on a view that is not shown yet, then gamesLV.requestDone() on a null field, and the activity dies in onCreate. If the answer is posted to the main thread instead, the order happens to work. It works only because of timing this class does not control. With the change, the same keyword builds the whole list first and then shows the waiting view. Only then does the search start. An inline failure reaches a ready adapter with count 0, so researchGame() puts up the failure view, and the spinner has already been hidden by that onBack.

The second weakness is in the retry path. The reload function in researchGame calls doSearch(keyWord) directly. Nothing in this class shows the waiting view again. Yet onBack hides it on every answer, so a retry from the failure view probably gives the user no sign that anything is happening. Compare the first search in onCreate, which does show it.

Every place that starts a search does nearly the same thing: onCreate, reload, onRefresh and onLoadMore. Reload, onRefresh and onLoadMore each check searchDataMgr. onRefresh clears it first. Some of them should show the waiting view, and only the first one currently does. I will route all four through one private helper, startSearch(fromFirstPage, withWaitingView). It returns when searchDataMgr is null, clears the manager when asked to, shows the waiting view when asked to, and then calls doSearch(keyWord). Showing the waiting view before the request goes out is what fixes both weaknesses. The hide in onBack can then never run ahead of the show.

I considered the narrower alternative of just moving the two lines in onCreate. That fixes the crash, but the reload path stays without an indicator, and the show-then-search rule would live in two places that could drift apart again. I also rejected making onBack skip its work when gamesLV is null. That would hide the ordering mistake rather than remove it, and the first answer would be dropped silently.

The flags follow what each caller already has. The initial search and the reload use withWaitingView true, because the screen is empty or showing the failure view. onRefresh passes fromFirstPage true to keep its clear-then-search behaviour. It passes withWaitingView false because XListView's own header already shows the pull progress, and gamesLV.requestDone() in onBack ends it. onLoadMore passes false, false: it keeps paging without clearing, and its footer is the indicator. hasMoreData and onBack stay as they are.

In onCreate the call moves to the very end, after the previous instance has been finished through selfaActivity. The showWaiting() call there goes away because the helper now makes it. The early return for an empty keyword still comes before the manager is created, so searchDataMgr stays null and the helper's null check covers any stray callback. Three comments become false and need mending: the file header that says the search starts before the list is built, the note on setNeedAddWaitingView that says the waiting view is shown at the end of onCreate, and the description of reload, which now also shows the waiting view.

Edge cases: a reload that fails again goes back through onBack to researchGame. That is the same loop as before, now with a spinner in between. A refresh that fails with rows already on screen still leaves them visible, because the getCount() check in onBack is unchanged.

A test should use a manager stub that calls onBack synchronously from doSearch. It should assert that onCreate completes, that the failure view appears for an empty list, and that the waiting view is not left showing. A second case should trigger the reload function and check that the waiting view is shown before the next answer and hidden after it. A third should check that a pull-to-refresh clears the manager and never shows the full-screen waiting view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of games matching a keyword and search type passed in the intent,
- * and closes at once when the keyword is empty. The search starts in onCreate before the list is
- * built. onBack loads the manager's games into the adapter for protocol 2. For any other protocol,
- * if the list is still empty, it shows a loading-failed view whose reload reruns the search.
+ * and closes at once when the keyword is empty. The search starts at the end of onCreate, once the
+ * list is built and the waiting view is up. onBack loads the manager's games into the adapter for
+ * protocol 2. For any other protocol, if the list is still empty, it shows a loading-failed view
+ * whose reload shows the waiting view again and reruns the search.
  * Pulling to refresh clears the manager and searches again, while loading more repeats the search
  * for the same keyword. A static reference lets a new instance finish the previous one.
  */
@@ -47,8 +48,8 @@
 			return;
 		}
 		searchDataMgr = new SearchGameDataManager(this, searchType);
-		searchDataMgr.doSearch(keyWord);
-		// The waiting view enabled here is shown at the end of onCreate and hidden by onBack.
+		// The waiting view enabled here is shown by startSearch at the end of onCreate, once the
+		// list exists, and hidden by onBack.
 		setNeedAddWaitingView(true);
 		setContentView(R.layout.activity_pull_list);
 		setTitle(keyWord);
@@ -80,11 +81,13 @@
 				return true;
 			}
 		});
-		showWaiting();
 		if(selfaActivity!=null){
 			// 关闭之前打开的页面
 			selfaActivity.finish();
 		}
+		// The first search starts only now, so that its answer always finds the adapter and the
+		// list in place and the waiting view is already up when onBack hides it.
+		startSearch(false, true);
 	}
 
 	protected void onResume() {
@@ -137,9 +140,7 @@
 			
 			@Override
 			public void reload() {
-				if (searchDataMgr != null) {
-					searchDataMgr.doSearch(keyWord);
-				}
+				startSearch(false, true);
 			}
 		};
 		loadingFailed(function);
@@ -148,10 +149,8 @@
 	@Override
 	public void onRefresh(int listCode) {
 		// Unlike onLoadMore, this clears the manager before the same keyword is searched again.
-		if (searchDataMgr != null) {
-			searchDataMgr.clear();
-			searchDataMgr.doSearch(keyWord);
-		}
+		// The list's own header shows the progress, so the full-screen waiting view stays hidden.
+		startSearch(true, false);
 	}
 
 	@Override
@@ -164,9 +163,24 @@
 
 	@Override
 	public void onLoadMore(int listCode) {
-		if (searchDataMgr != null) {
-			searchDataMgr.doSearch(keyWord);
+		startSearch(false, false);
+	}
+
+	/**
+	 * Starts a search for the current keyword. The waiting view, when asked for, is shown before
+	 * the request goes out, so the hideWaiting in onBack never runs ahead of it.
+	 */
+	private void startSearch(boolean fromFirstPage, boolean withWaitingView) {
+		if (searchDataMgr == null) {
+			return;
 		}
+		if (fromFirstPage) {
+			searchDataMgr.clear();
+		}
+		if (withWaitingView) {
+			showWaiting();
+		}
+		searchDataMgr.doSearch(keyWord);
 	}
 
 	@Override
